Macros with a vararg parameter expand wrongly. The vararg parameter's name never gets replaced in body lines, so its arguments are silently dropped from the output. Calling such a macro with the vararg left out either repeats an argument in the wrong slot or crashes with an index error. The vararg name should be substituted like any other parameter, and an omitted vararg should expand to empty text.

The vararg parameter keeps its leading '*' in the name. That marker is how findVarargIndex locates it, and the names appear to reach the four-argument constructor unchanged, probably straight from MacroTable. But add splits each body line on a separator set that includes '*'. So a body token can only ever be the bare name, and token.equals(params[d]) never matches the starred entry. If a body line referred to the starred name, the length in builder.replace would also be one too long. Take params {"a", "*rest"} and the body line "db rest". Today that line records no substitutions and expands to "db rest" whatever arguments are passed.

The constructor is the right place to fix this. Changing the tokenizer to treat '*' specially would break ordinary multiplication in operands. Comparing against a stripped copy inside the matching loop would leave params[index].length() wrong in expand. So when varargIndex is not -1 and the name starts with '*', I store the name without the marker. I work on a clone so the caller's array is not altered behind its back. If a caller already passes a bare name, the check skips it, so the fix is harmless either way. With that, "db rest" records (3 << 8) | 1. Args (1, 2, 3) fold to (1, "2,3"), and the line expands to "db 2,3".

The second weakness is in the folding branch of expand. It assumes there are at least as many arguments as parameters. When one fewer arrives, extraCount is -1. The loop up to and including varargIndex then reads one argument too far, and the tail loop reads args[i - 1]. With params (a, *rest) and args (1), it reads args[1] and throws ArrayIndexOutOfBoundsException. With params (a, *b, c) and args (1, 3), it produces (1, 3, 3) instead of an empty vararg. Because this is the vararg slot, the natural meaning of one missing argument is an empty list. For extraCount -1 I copy the arguments before varargIndex, put "" in the vararg slot, and shift the rest down by one. The two examples become (1, "") and (1, "", 3).

Two or more missing arguments cannot be explained by an empty vararg, so I throw a ConverterException. That matches how expand already reports an invalid macro, instead of letting a raw index error escape. The existing branch for surplus arguments stays exactly as it is, just moved under an else. Non-vararg macros are untouched. Argument-count checking for them is a separate matter.

A test should define a macro with a starred parameter used in the body and expand it with several extra arguments. It should check the comma-joined text appears in place of the bare name. It should also expand with the vararg omitted, both in the middle and at the end, and check for empty text there and correct positional arguments after it. A call missing two arguments should raise the new error.

@@ -58,6 +58,12 @@
   {
     this(invalid);
     this.name = name;
+    // The vararg name carries its '*' marker, but '*' separates tokens when body lines are split,
+    // so only the bare name can ever match a body token and give the right replace length.
+    if ((varargIndex != -1) && params[varargIndex].startsWith("*")) {
+      params = params.clone();
+      params[varargIndex] = params[varargIndex].substring(1);
+    }
     this.params = params;
     this.varargIndex = varargIndex;
   }
@@ -147,14 +153,23 @@
         // join the extra args into the vararg param
         int extraCount = args.length - params.length; 
         String[] newArgs = new String[params.length];
-        for (int i = 0; i <= varargIndex; i += 1) newArgs[i] = args[i];
-        // Extra arguments are folded into the vararg slot with commas: params (a, b, c) with
-        // varargIndex 1 and args (1, 2, 3, 4, 5) give extraCount 2 and newArgs (1, "2,3,4", 5).
-        for (int i = 1; i <= extraCount; i += 1) {
-          newArgs[varargIndex] = new StringBuffer().append(newArgs[varargIndex]).append(",").append(args[varargIndex + i]).toString();
-        }
-        for (int i = varargIndex + 1; i < newArgs.length; i += 1) {
-          newArgs[i] = args[extraCount + i];
+        if (extraCount < 0) {
+          // Only the vararg itself may be left out, and it then expands to empty text: params
+          // (a, b, c) with varargIndex 1 and args (1, 3) give newArgs (1, "", 3).
+          if (extraCount < -1) throw new ConverterException("Missing Argument");
+          for (int i = 0; i < varargIndex; i += 1) newArgs[i] = args[i];
+          newArgs[varargIndex] = "";
+          for (int i = varargIndex + 1; i < newArgs.length; i += 1) newArgs[i] = args[i - 1];
+        } else {
+          for (int i = 0; i <= varargIndex; i += 1) newArgs[i] = args[i];
+          // Extra arguments are folded into the vararg slot with commas: params (a, b, c) with
+          // varargIndex 1 and args (1, 2, 3, 4, 5) give extraCount 2 and newArgs (1, "2,3,4", 5).
+          for (int i = 1; i <= extraCount; i += 1) {
+            newArgs[varargIndex] = new StringBuffer().append(newArgs[varargIndex]).append(",").append(args[varargIndex + i]).toString();
+          }
+          for (int i = varargIndex + 1; i < newArgs.length; i += 1) {
+            newArgs[i] = args[extraCount + i];
+          }
         }
         args = newArgs;
       }
